The system config tests check that a save takes effect, but not what happens next. The parameter save test reads back only the card type, though it sends five codes. No test shows that saving the original switch values brings the old validation back. Nothing checks that restoreFiles really returns the dictionaries, schema aliases and switches to where they began, and every later test relies on that. I want cases that read back all saved codes and switches, save the originals back, and call the restore in mid-test, so both ways back are proven.

Today the file has four cases. parametersLoadedAndServiceProbed reads the parameters and probes a node. parametersSavedTakeEffect saves five type codes and then checks only three things: cardNo_typeCode now reads "04", the cardNo alias is "医院就诊卡", and the address alias is "户籍地址". checkSwitchesLoaded reads two switches. checkSwitchSavedTakesEffect turns three switches on and sees the name-only request fail on a different rule. Around all of this sit keepFiles and restoreFiles. They copy two dictionaries and two schemas before each test, write them back afterwards and call DefaultDataCheck.loadCheckFile(), so the next test starts from the original switches.

The weak point is that every case moves in one direction only, away from the defaults. The save request also carries idCard_typeCode '01', address_typeCode '02', contactNo_typeCode '01' and contact_typeCode '01', yet the query that follows checks only the card code. If the service dropped or mangled any of the other four on save, the test would still pass. In the same way, saveCheckData is followed by the web service request but not by a queryCheckData. So the stored switch values are never compared with what was sent.

The larger gap is the way back. The class comment promises that the rewritten files "are kept aside and put back", and restoreFiles relies on a 5 ms sleep so the time stamp moves and the definitions are reread. Nothing in the file checks that this works. If the reread failed, the failure would only show later as a confusing result in some other test, far from the real cause. A save that switches the validation back off is also unchecked. In use, someone who turns a check on will surely turn it off again, so this matters.

I will tighten the existing save cases and add three new ones. In parametersSavedTakeEffect, the single query becomes a stored body, and all five codes are compared with what was sent: "04", "01", "02", "01", "01". The cardNo assertion stays exactly as strict as before; it just reads from the stored body. In checkSwitchSavedTakesEffect, once the web service has answered with the ID-or-card rule, a queryCheckData must report "1" for checkIdCard, checkCard and checkBirthday.

For the way back through the service itself, I add checkSwitchesSavedBack. It reads the switches first, turns all three on, checks that the ID-or-card rule appears, and then saves the values it read at the start. After that the name-only request must fail on weight again, and queryCheckData must give each switch its starting code. To send the starting values back I need to turn a query body into a save body. I add a small helper, resend, that takes a body and item names and builds the ",'body':{...}" fragment from the key of each item. For example, with the defaults that checkSwitchesLoaded pins, it gives ",'body':{'checkIdCard':'1','checkCard':'0','checkBirthday':'…'}", with the third code being whatever the dictionary holds now. I deliberately do not hard-code the checkBirthday default. No line in the file states it, and reading it first keeps the test correct whatever the shipped dictionary says.

For the way back through restoreFiles, I add two cases that call it in the middle of a test. parametersPutBackByRestore first reads the parameters and the current cardNo and address aliases. It then saves the same five codes as the existing test and confirms the cardNo alias changed. After restoreFiles() it expects every parameter code and both aliases to equal what it read at the start. Comparing against captured values, not literals, is the point, because only "01" for the card code is pinned elsewhere. checkSwitchesPutBackByRestore turns all switches on, calls restoreFiles(), and then expects the weight failure again, with checkIdCard "1" and checkCard "0", the same defaults checkSwitchesLoaded asserts.

Calling restoreFiles from inside a test is safe. The saved map still holds the original bytes, so the @After run afterwards writes the same content a second time and reloads the same switches. It costs one more 5 ms sleep. The pause inside restoreFiles is also what separates the test's save from the rewrite here, so the mid-test call relies on the same time stamp rule as the teardown. I do not add another sleep of my own.

To avoid repeating long literals, the name-only request moves out of checkSwitchSavedTakesEffect into a constant, NAME_ONLY, since three cases now send it. Two more arrays list the five parameter items and the three switch items, so the read-back loops and resend stay in step with each other. The loops pass the item name as the assertion message, so a failure says which code went wrong. The request text itself is unchanged: same client, same person, same create flag.

I considered putting the restore check inside the existing save tests instead of adding cases. I rejected it because each existing case would then prove two things at once and hide which half failed. I also considered asserting the schema alias for code "01" directly. No line here gives that text, and guessing it would make a test that tests my guess, not the program, so the alias comparison uses the captured value. A third option was to check the files' bytes on disk after restore. That would only repeat what Files.write already guarantees. What matters is whether the running program sees the old definitions, so the new cases ask the service and the schema controller, not the file system.

One edge case: resend appends whatever key(...) returns. If an item were missing from the query body, key would probably throw on the null map before resend built anything. That would show up as a clear test failure, which is what I want. Another is that queryCheckData in checkSwitchesSavedBack runs after the web service call. The order does not matter, because both read state the save has already set.

The header comment and the class Javadoc both describe what the file covers, so I extend them. They will mention that the saved codes and switches are read back, and that both the save-back and restoreFiles are shown to return the aliases, codes and switches to their starting values. No existing assertion is removed or loosened. The two original save tests still check everything they checked before and now check more. Nothing outside the file depends on these names, because the test class is used only by the runner.

@@ -3,7 +3,9 @@
  * service address, saving default type codes, and reading and saving data-check switches, each
  * save seen at once by the running program. keepFiles copies the bytes of two dictionaries and two
  * schemas before each test. restoreFiles writes them back and reloads the check file through
- * DefaultDataCheck, so later tests see the original switches.
+ * DefaultDataCheck, so later tests see the original switches. Saved codes and switches are read
+ * back, and further cases save the original values again or call restoreFiles mid-test to show
+ * that both ways return the parameters, schema aliases and switches to where they started.
  */
 package com.dallavan.mpi.service;
 
@@ -27,12 +29,24 @@
 
 /**
  * System parameters and data-check switches through JSON requests, each save seen at once by the
- * running program. The files they rewrite are kept aside and put back.
+ * running program. The files they rewrite are kept aside and put back, and the cases below show
+ * that putting them back, or saving the old values, really restores what the program sees.
  */
 public class MPISystemConfigServiceTest {
 
 	private static final String[] FILES = { "mpi/dic/mpiSystemConfig.dic", "mpi/dic/mpiDataCheck.dic",
 			"mpi/schema/MPI_DemographicInfo.sc", "mpi/schema/MPI_ChangeLog.sc" };
+
+	private static final String[] PARAMS = { "cardNo_typeCode", "idCard_typeCode", "address_typeCode",
+			"contactNo_typeCode", "contact_typeCode" };
+
+	private static final String[] CHECKS = { "checkIdCard", "checkCard", "checkBirthday" };
+
+	/**
+	 * A person with only a name and sex; which rule rejects it shows which switches are on.
+	 */
+	private static final String NAME_ONLY = "<request action=\"submitMPI\" client=\"t1\" create=\"true\"><person><personName>王十二</personName>"
+			+ "<sexCode>1</sexCode></person></request>";
 
 	/**
 	 * Keyed by the resolved classpath file, so restore writes to the same location it read from.
@@ -74,6 +88,20 @@
 		return ((Map<String, Object>) body.get(item)).get("key");
 	}
 
+	/**
+	 * Builds a save body that sends the given items back with the codes a queried body holds.
+	 */
+	private static String resend(Map<String, Object> body, String... items) {
+		StringBuilder sb = new StringBuilder(",'body':{");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('\'').append(items[i]).append("':'").append(key(body, items[i])).append('\'');
+		}
+		return sb.append('}').toString();
+	}
+
 	@Test
 	public void parametersLoadedAndServiceProbed() throws Exception {
 		// pkey is host:port of a node; a reachable one gives the WSDL address as wsPath.
@@ -88,9 +116,14 @@
 	public void parametersSavedTakeEffect() throws Exception {
 		assertEquals(200, call("save", ",'body':{'cardNo_typeCode':'04','idCard_typeCode':'01','address_typeCode':'02',"
 				+ "'contactNo_typeCode':'01','contact_typeCode':'01'}").get("code"));
-		// The saved code 04 shows in the next query and renames the schema's cardNo item at once;
-		// address type 02 sets the address alias the same way.
-		assertEquals("04", key(body(call("query", ",'pkey':'127.0.0.1:1'")), "cardNo_typeCode"));
+		// Every saved code shows in the next query; 04 renames the schema's cardNo item at once,
+		// and address type 02 sets the address alias the same way.
+		Map<String, Object> after = body(call("query", ",'pkey':'127.0.0.1:1'"));
+		assertEquals("04", key(after, "cardNo_typeCode"));
+		assertEquals("01", key(after, "idCard_typeCode"));
+		assertEquals("02", key(after, "address_typeCode"));
+		assertEquals("01", key(after, "contactNo_typeCode"));
+		assertEquals("01", key(after, "contact_typeCode"));
 		assertEquals("医院就诊卡", SchemaController.instance().get("mpi.schema.MPI_DemographicInfo").getItem("cardNo").getAlias());
 		assertEquals("户籍地址", SchemaController.instance().get("mpi.schema.MPI_DemographicInfo").getItem("address").getAlias());
 	}
@@ -104,13 +137,58 @@
 
 	@Test
 	public void checkSwitchSavedTakesEffect() throws Exception {
-		String nameOnly = "<request action=\"submitMPI\" client=\"t1\" create=\"true\"><person><personName>王十二</personName>"
-				+ "<sexCode>1</sexCode></person></request>";
 		// With the default switches a name-only person fails on weight; once checkIdCard,
 		// checkCard and checkBirthday are all 1, the same request fails on the ID-or-card rule
-		// instead.
-		assertTrue(TestServer.ws(nameOnly).contains("weight is not enough"));
+		// instead, and the next query reports all three as 1.
+		assertTrue(TestServer.ws(NAME_ONLY).contains("weight is not enough"));
 		assertEquals(200, call("saveCheckData", ",'body':{'checkIdCard':'1','checkCard':'1','checkBirthday':'1'}").get("code"));
-		assertTrue("an ID number or a card is now required", TestServer.ws(nameOnly).contains("IdCard and cardNo must have one"));
+		assertTrue("an ID number or a card is now required", TestServer.ws(NAME_ONLY).contains("IdCard and cardNo must have one"));
+		Map<String, Object> now = body(call("queryCheckData", ""));
+		for (String item : CHECKS) {
+			assertEquals(item, "1", key(now, item));
+		}
+	}
+
+	@Test
+	public void checkSwitchesSavedBack() throws Exception {
+		// Saving the switches as they were read at the start brings the weight rule back.
+		Map<String, Object> before = body(call("queryCheckData", ""));
+		assertEquals(200, call("saveCheckData", ",'body':{'checkIdCard':'1','checkCard':'1','checkBirthday':'1'}").get("code"));
+		assertTrue(TestServer.ws(NAME_ONLY).contains("IdCard and cardNo must have one"));
+		assertEquals(200, call("saveCheckData", resend(before, CHECKS)).get("code"));
+		assertTrue("the original switches are in force again", TestServer.ws(NAME_ONLY).contains("weight is not enough"));
+		Map<String, Object> back = body(call("queryCheckData", ""));
+		for (String item : CHECKS) {
+			assertEquals(item, key(before, item), key(back, item));
+		}
+	}
+
+	@Test
+	public void parametersPutBackByRestore() throws Exception {
+		// restoreFiles, called mid-test, must bring back every code and both aliases as first read.
+		Map<String, Object> before = body(call("query", ",'pkey':'127.0.0.1:1'"));
+		String cardAlias = SchemaController.instance().get("mpi.schema.MPI_DemographicInfo").getItem("cardNo").getAlias();
+		String addressAlias = SchemaController.instance().get("mpi.schema.MPI_DemographicInfo").getItem("address").getAlias();
+		assertEquals(200, call("save", ",'body':{'cardNo_typeCode':'04','idCard_typeCode':'01','address_typeCode':'02',"
+				+ "'contactNo_typeCode':'01','contact_typeCode':'01'}").get("code"));
+		assertEquals("医院就诊卡", SchemaController.instance().get("mpi.schema.MPI_DemographicInfo").getItem("cardNo").getAlias());
+		restoreFiles();
+		Map<String, Object> back = body(call("query", ",'pkey':'127.0.0.1:1'"));
+		for (String item : PARAMS) {
+			assertEquals(item, key(before, item), key(back, item));
+		}
+		assertEquals(cardAlias, SchemaController.instance().get("mpi.schema.MPI_DemographicInfo").getItem("cardNo").getAlias());
+		assertEquals(addressAlias, SchemaController.instance().get("mpi.schema.MPI_DemographicInfo").getItem("address").getAlias());
+	}
+
+	@Test
+	public void checkSwitchesPutBackByRestore() throws Exception {
+		// After restoreFiles the reloaded switches are the defaults, so weight decides again.
+		assertEquals(200, call("saveCheckData", ",'body':{'checkIdCard':'1','checkCard':'1','checkBirthday':'1'}").get("code"));
+		restoreFiles();
+		assertTrue(TestServer.ws(NAME_ONLY).contains("weight is not enough"));
+		Map<String, Object> body = body(call("queryCheckData", ""));
+		assertEquals("1", key(body, "checkIdCard"));
+		assertEquals("0", key(body, "checkCard"));
 	}
 }
